The route sync inserts every record flagged "I" without checking whether that route is already stored locally. If the server sends the same route again, or lists it twice in one response, the table ends up with two rows carrying the same rout_id. After that, "U" records only refresh the first matching row, so stale copies linger.

Each route should be stored once. An "I" record for a route that already has a local row should update that row and keep its local id. "U" and "D" records should behave as they do today.

The sync loop walks the records the server returns and branches on the flag. For "U" it already behaves like an upsert. It looks up a local row with findFirstByField on rout_id, using String.valueOf of the route id. If a row is found, it copies that row's getId() onto the incoming record and calls update. If not, it calls create. The "I" branch does none of this. It calls routeDAO.create(routeData) unconditionally, so nothing stops a second row with the same rout_id from being written.

There are a few ways an "I" record can arrive for a route that is already stored. The query sends ModifiedDate and CreatedDate taken from the local maxima before the loop runs. If the service compares those dates inclusively, which is probably the case for a "since" query, the newest already-stored rows come back as "I" on the next sync. A single response can also list the same route twice. And a sync that fails partway leaves some inserts in place, but the dates the next request sends still come from whatever the table holds at that point. None of these cases is guarded against today.

Here is a concrete case. The local table holds a row with rout_id "12" and local id 5, and the response contains an "I" record with route id 12. Today the loop calls create, and the table now has two rows keyed "12". If a later response carries "U" for route 12, findFirstByField returns only one of them. That row is updated and the other keeps the old values. Any lookup by rout_id elsewhere in the app may then show either version. Only a "D" removes both, because deleteByField matches every row with that key. With the new behaviour, the "I" record finds the row with local id 5, takes that id, and goes through update. The table keeps exactly one row for route 12, now carrying the incoming values.

A second case is a response listing "I" for route 20 twice when route 20 is not stored yet. Today that produces two rows. With the new behaviour, the first record is created and the second finds that freshly created row and updates it. Because the lookup runs per record inside the loop, it sees rows written earlier in the same batch.

The simplest fix is to make "I" use the same lookup-then-update-or-create logic that "U" already uses. Rather than copying that block into a second branch, I move it into one private method that both branches call, taking the record and the string key. That keeps the two flags from drifting apart later.

I also compute the key String.valueOf(routeData.getRouteId()) once per record and reuse it in both upsert calls and in the "D" branch. This is the same string that is built today in several places, so matching on rout_id does not change.

I keep the method's existing shape. The flag comparison stays case-sensitive, because the comment documents that "i" and unknown flags are ignored, and changing that would alter what the server's values mean. A null flag still throws out of the loop and lands in the final catch for Exception. The comment there says exactly that, so it stays true. The "D" branch keeps its existence check before deleteByField.

The new method keeps the double findFirstByField call that the "U" branch has now: one call to test for null, one to read getId(). Storing the result in a local variable would mean assuming the DAO's return type, which I would rather not do here. The method declares DAOException. The outer try already catches it, so errors are still only logged, as before. The first query parameters are still read before any change, so the request itself is the same.

What a caller notices is only the table contents. AutoSyncService still builds the task with the service as context and hands it to its executor, and run() still returns normally. The only visible difference is that an "I" for a stored route no longer adds a row. Instead it overwrites that row's fields and keeps its local id. The header comment at the top describes the insert/update/delete behaviour, so I extend it to say that "I" and "U" both update an existing row. I also adjust the inline flag legend and the comment on the "I" branch so none of them still claims that "I" always inserts.

A test should pin down four things. An "I" record for an existing rout_id leaves the row count unchanged, keeps the local id, and stores the new field values. Two "I" records for the same unknown route in one response yield exactly one row. "U" still inserts when no row exists and updates when one does. "D" for an unknown route still changes nothing.

@@ -2,8 +2,10 @@
  * Applies incremental changes to the local medication route table. InitWebServices sends the user
  * and device ids plus the table's latest modified and created dates, and makes one GET. For each
  * returned record it then inserts, updates or deletes according to the flag, matching local rows
- * on the rout_id column with the route id converted to a string. Failures are reported only by
- * logging, and the db handle is closed in finally.
+ * on the rout_id column with the route id converted to a string. I and U records both update the
+ * local row that already carries their route id and are inserted only when there is none, so a
+ * route is stored once however often the server sends it. Failures are reported only by logging,
+ * and the db handle is closed in finally.
  */
 package com.zallator.meddocket.task;
 
@@ -58,31 +60,27 @@
 
             if (routeList != null && routeList.getRouteData() != null
                     && routeList.getRouteData().size() > 0) {
-                // Flags: I = insert, U = update, D = delete
+                // Flags: I = insert (or update when the route is already stored), U = update,
+                // D = delete
                 for (RouteData routeData : routeList.getRouteData()) {
+                    String routeKey = String.valueOf(routeData.getRouteId());
                     // Flags are compared case-sensitively with equals, so "i" or any other value
                     // is ignored.
                     if (routeData.getFlag().equals("I")) {
-                        routeDAO.create(routeData);
+                        // For I, a route that already has a local row, for example one sent again
+                        // or listed twice in this response, updates that row instead of adding a
+                        // second one.
+                        saveRoute(routeData, routeKey);
                     } else if (routeData.getFlag().equals("U")) {
                         // For U, an existing row keyed by String.valueOf(routeId), for example 12
                         // as "12", keeps its local id and is updated. With no match, the record is
                         // inserted.
-                        if (routeDAO.findFirstByField("rout_id",
-                                String.valueOf(routeData.getRouteId())) != null) {
-                            routeData.setId(routeDAO.findFirstByField("rout_id",
-                                    String.valueOf(routeData.getRouteId())).getId());
-                            routeDAO.update(routeData);
-                        } else {
-                            routeDAO.create(routeData);
-                        }
+                        saveRoute(routeData, routeKey);
                     } else if (routeData.getFlag().equals("D")) {
                         // For D, the existence check comes before deleteByField, so an unknown
                         // route id changes nothing.
-                        if (routeDAO.findFirstByField("rout_id",
-                                String.valueOf(routeData.getRouteId())) != null) {
-                            routeDAO.deleteByField("rout_id",
-                                    String.valueOf(routeData.getRouteId()));
+                        if (routeDAO.findFirstByField("rout_id", routeKey) != null) {
+                            routeDAO.deleteByField("rout_id", routeKey);
                         }
                     }
                 }
@@ -106,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Stores an I or U record under its route id. When a local row already carries that rout_id,
+     * the record takes over the row's local id and updates it; otherwise the record is inserted.
+     */
+    private void saveRoute(RouteData routeData, String routeKey) throws DAOException {
+        if (routeDAO.findFirstByField("rout_id", routeKey) != null) {
+            routeData.setId(routeDAO.findFirstByField("rout_id", routeKey).getId());
+            routeDAO.update(routeData);
+        } else {
+            routeDAO.create(routeData);
+        }
+    }
 }
